The alarm store tests only check repeat days against today's weekday. They cover a repeat on today that has already passed and so falls a week ahead, and repeats on every day. Nothing checks a repeat on a weekday later in the week, on the weekday before today, or on several days at once, where the first day still ahead must win. The weekday text is only checked for Monday with Sunday and for every day. These tests should pin down the next-alert time, what gets scheduled, the snooze priority and the day names for any weekday mask relative to today.

The test class fixes the local clock at 12:00:01 by picking a default time zone whose offset puts the current instant there. `today()` then gives the local midnight. The only test that builds a repeat mask from today's weekday is `nextAlertIsTodayOrTomorrowAndRepeatDaysWrapTheWeek`. It builds one mask, `todayBit`, from the `LocalDate` weekday of the local epoch day, and adds 11:30 and 12:00 alarms that repeat only on that weekday. Both have passed, so each lands a week ahead. That covers the case where the repeat day is today and already gone. Every other shape of weekly repeat is left untested.

That gap matters because the arithmetic is different in the untested cases. Where a repeating alarm lands depends on the distance from today's weekday to the next set bit. It also depends on whether today's time has passed, and on wrapping from Sunday back to Monday. A one-off error in the day count, or a wrap that goes the wrong way, would still pass the current suite. Repeat on today gives either today or plus seven days, and every day gives today or tomorrow. Neither exercises a distance of two to six days.

First I want a single way to name "the weekday d days after today" as a mask bit, instead of copying the `LocalDate` expression into every test. I will add a private `bit(int daysAhead)` next to `today()`. It takes the same local epoch day `(now + offset) / DAY`, turns `getDayOfWeek().getValue()` into a zero-based Monday index by subtracting one, adds `daysAhead`, and reduces modulo 7 before shifting. Doing the modulo inside the helper is what makes it safe to ask for six days ahead on a Saturday. On a Wednesday, for example, `getValue()` is 3, so `bit(0)` is `1 << 2`, which is 4. `bit(6)` is `1 << ((2 + 6) % 7)`, which is `1 << 1` or 2, the Tuesday flag: yesterday's weekday, six days ahead. The existing test can then write `int todayBit = bit(0);`. That is the same value as before, because `daysAhead` is zero and the Monday-based value minus one is below 7. The comment about `LocalDate` numbering moves into the helper.

I could have computed expected dates with `LocalDate.plusDays` and compared weekdays directly. But the assertions are all in epoch milliseconds built from `today()`, `DAY` and `HOUR`, and `SimpleTimeZone` here has no daylight saving. So `today() + d * DAY + 11 * HOUR` is exact, and it reads the same way as the existing assertions. The helper only has to produce the mask.

The first new test walks `d` from 1 to 6 with an 11:00 alarm that repeats only on `bit(d)`. 11:00 has passed at 12:00:01, but that does not matter, because the repeat day is not today. The expected next alert is `today() + d * DAY + 11 * HOUR`. For d = 6 that is six days ahead, not a week. If the wrap were computed from the wrong end, d = 6 would come out as thirteen days or as minus one day. For each alarm I also check what the shadow AlarmManager holds: the trigger time, the `alarm_id` extra and the `alarm_time` extra. These mirror the checks the on/off test makes for the every-day alarm. Each alarm is then turned off with `Alarms.enableAlarm(ctx, id, false)`, and I assert that nothing stays scheduled. The on/off test already shows that disabling the only enabled alarm leaves `peekNextScheduledAlarm()` null. Turning each alarm off before adding the next keeps the iterations independent. Otherwise the earliest of the accumulated alarms would mask the later ones.

The second new test covers masks with more than one day, plus the boundary around the current time. Today plus two days ahead at 13:00 must give today at 13:00, because it is still ahead. The same mask at 11:00 must skip to two days ahead and not fall back a full week. That is the case that separates "next set bit" from "same weekday next week". A 12:00 alarm on today and tomorrow goes to tomorrow at 12:00, because 12:00 is a second behind 12:00:01. A 12:01 alarm on today alone stays today at `today() + 12 * HOUR + MIN`. That is the shortest gap the fixed clock allows, and it checks that minutes count in the comparison. The every-day mask `0x7f` at 11:00 and at 12:01 gives tomorrow and today respectively. The last of these is also checked on the AlarmManager.

The third new test extends the snooze priority rule from `snoozeIsScheduledOnlyWhenEarlierThanTheNextAlarm` to an alarm days away. An 11:00 alarm on `bit(3)` is due at `today() + 3 * DAY + 11 * HOUR`. A snooze for id 9 at `now + DAY` is earlier, so `nextAlarmTime` must return it and it must be the only scheduled alert. When the snooze moves to `now + 4 * DAY`, the weekly alarm is earlier, so it replaces the snooze as the single scheduled alert. This uses only `saveSnoozeAlert`, `setNextAlert` and `nextAlarmTime`, called exactly as the existing snooze test calls them.

For the text, `daysOfWeekText` checks only `0x41` and `0x7f` today. I will loop over the seven single bits and compare each against `DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.US)`. Those names are "Mon" through "Sun", which agree with the "Mon, Sun" the test already expects. I will also assert "Mon, Tue, Wed, Thu, Fri" for `0x1f`, which is the text the seeded weekday alarm already shows in the list, and "Sat, Sun" for `0x60`, so the order is checked at the end of the week too. Finally I tie the helper to the text: `bit(3)` must read as the short name of the date three local days after today. This catches a helper that is off by one against the store's own bit order. These checks need three new imports: `java.time.DayOfWeek`, `java.time.format.TextStyle` and `java.util.Locale`.

Every new call is one the file already makes in the same way. These are `add`, `Alarms.enableAlarm`, `Alarms.calculateNextAlert(ctx).getAlert()`, `Alarms.saveSnoozeAlert`, `Alarms.setNextAlert`, `Alarms.nextAlarmTime`, `new Alarms.DaysOfWeek(int).toString(ctx, false, true)`, and the shadow AlarmManager methods. The rest comes from the JDK. No existing assertion is weakened. The one existing line that changes, `todayBit`, computes the same mask as before.

Edge cases are mostly handled by the fixed clock. Local time is always 12:00:01, so "passed" and "ahead" are fixed for 11:00, 12:00, 12:01 and 13:00 whatever the real date is. The weekday itself still varies with the real date. That is why the tests are written in terms of `bit(d)` rather than literal masks: the loop covers every distance from 1 to 6 on any day the suite runs, and the modulo in the helper covers every wrap.

The comments at the top of the file and on the class say what the helpers are and what the tests cover. Both need a mention of the new helper and of repeat days anywhere in the week, so they stay true.

@@ -3,7 +3,8 @@
  * sets a default time zone whose offset puts now at 12:00:01, and restore puts the previous zone
  * back. add stores an alarm and enables or disables it, and column reads one integer column of a
  * row. row builds a fresh list view for a position, and scheduled reads the intent of the next
- * alert in the shadow AlarmManager.
+ * alert in the shadow AlarmManager. bit gives the repeat flag of the weekday a given number of
+ * days after today.
  */
 package zte.com.cn.alarmclock;
 
@@ -24,8 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -41,8 +45,8 @@
 
 /**
  * The list, the on/off button, the next-alarm text and the snooze banner of the alarms tab, then
- * the rules of the alarm store. The time zone is set so that each test starts at 12:00:01 local
- * time.
+ * the rules of the alarm store, with repeat days anywhere in the week. The time zone is set so
+ * that each test starts at 12:00:01 local time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTabTest {
@@ -75,6 +79,16 @@
 		// Local time of day is (now + offset) % DAY, which is 12:00:01, so subtracting it from now
 		// lands on local midnight.
 		return now - (now + offset) % DAY;
+	}
+
+	/**
+	 * The repeat bit of the weekday that falls the given number of days after today, Monday being
+	 * bit 0.
+	 */
+	private int bit(int daysAhead) {
+		// LocalDate numbers Monday 1 to Sunday 7, so subtracting one makes Monday bit 0, and the
+		// modulo wraps Sunday round to Monday.
+		return 1 << ((LocalDate.ofEpochDay((now + offset) / DAY).getDayOfWeek().getValue() - 1 + daysAhead) % 7);
 	}
 
 	private AlarmClock start() {
@@ -190,9 +204,7 @@
 
 	@Test
 	public void nextAlertIsTodayOrTomorrowAndRepeatDaysWrapTheWeek() {
-		// LocalDate numbers Monday 1 to Sunday 7, so shifting 1 by that less one makes Monday bit
-		// 0.
-		int todayBit = 1 << (LocalDate.ofEpochDay((now + offset) / DAY).getDayOfWeek().getValue() - 1);
+		int todayBit = bit(0);
 		// 11:00 has passed, so this one-shot alarm goes to tomorrow.
 		add(11, 0, 0, true);
 		assertEquals(today() + DAY + 11 * HOUR, Alarms.calculateNextAlert(ctx).getAlert());
@@ -213,6 +225,68 @@
 		Alarms.enableAlarm(ctx, 1, false);
 		Alarms.enableAlarm(ctx, id, false);
 		assertEquals(today() + 7 * DAY + 11 * HOUR + 30 * MIN, Alarms.calculateNextAlert(ctx).getAlert());
+	}
+
+	@Test
+	public void repeatDaysLaterInTheWeekCountFromToday() {
+		// 11:00 has passed today, so an alarm repeating only on the weekday d days ahead rings
+		// then, up to six days ahead for yesterday's weekday. Each is turned off before the next.
+		for (int d = 1; d < 7; d++) {
+			int id = add(11, 0, bit(d), true);
+			long expected = today() + d * DAY + 11 * HOUR;
+			assertEquals(expected, Alarms.calculateNextAlert(ctx).getAlert());
+			assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+			assertEquals(id, scheduled().getIntExtra("alarm_id", -1));
+			assertEquals(expected, scheduled().getLongExtra("alarm_time", 0));
+			Alarms.enableAlarm(ctx, id, false);
+			assertNull(alarms.peekNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void severalRepeatDaysTakeTheFirstOneStillAhead() {
+		// Today and two days ahead: 13:00 is still ahead today, so today wins.
+		int id = add(13, 0, bit(0) | bit(2), true);
+		assertEquals(today() + 13 * HOUR, Alarms.calculateNextAlert(ctx).getAlert());
+		Alarms.enableAlarm(ctx, id, false);
+		// The same days at 11:00, already past today, go to two days ahead rather than a week.
+		id = add(11, 0, bit(0) | bit(2), true);
+		assertEquals(today() + 2 * DAY + 11 * HOUR, Alarms.calculateNextAlert(ctx).getAlert());
+		Alarms.enableAlarm(ctx, id, false);
+		// 12:00 is a second behind now, so today and tomorrow at 12:00 rings tomorrow.
+		id = add(12, 0, bit(0) | bit(1), true);
+		assertEquals(today() + DAY + 12 * HOUR, Alarms.calculateNextAlert(ctx).getAlert());
+		Alarms.enableAlarm(ctx, id, false);
+		// 12:01 is a minute less a second ahead, so it stays today.
+		id = add(12, 1, bit(0), true);
+		assertEquals(today() + 12 * HOUR + MIN, Alarms.calculateNextAlert(ctx).getAlert());
+		Alarms.enableAlarm(ctx, id, false);
+		// Every day follows the same rule: 11:00 tomorrow, 12:01 today.
+		id = add(11, 0, 0x7f, true);
+		assertEquals(today() + DAY + 11 * HOUR, Alarms.calculateNextAlert(ctx).getAlert());
+		Alarms.enableAlarm(ctx, id, false);
+		id = add(12, 1, 0x7f, true);
+		assertEquals(today() + 12 * HOUR + MIN, Alarms.calculateNextAlert(ctx).getAlert());
+		assertEquals(today() + 12 * HOUR + MIN, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(id, scheduled().getIntExtra("alarm_id", -1));
+	}
+
+	@Test
+	public void snoozeAgainstAnAlarmDaysAway() {
+		// 11:00 three days ahead. A snooze for id 9 a day ahead is earlier, so it is scheduled.
+		int id = add(11, 0, bit(3), true);
+		Alarms.saveSnoozeAlert(ctx, 9, now + DAY, 2);
+		Alarms.setNextAlert(ctx);
+		assertEquals(now + DAY, Alarms.nextAlarmTime(ctx));
+		assertEquals(9, scheduled().getIntExtra("alarm_id", -1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Four days ahead the snooze is later than the weekly alarm, which replaces it.
+		Alarms.saveSnoozeAlert(ctx, 9, now + 4 * DAY, 2);
+		Alarms.setNextAlert(ctx);
+		assertEquals(today() + 3 * DAY + 11 * HOUR, Alarms.nextAlarmTime(ctx));
+		assertEquals(id, scheduled().getIntExtra("alarm_id", -1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -276,5 +350,16 @@
 		// Bit 0 is Monday and bit 6 Sunday, so 0x41 sets both and 0x7f sets all seven.
 		assertEquals("Mon, Sun", new Alarms.DaysOfWeek(0x41).toString(ctx, false, true));
 		assertEquals("Every day", new Alarms.DaysOfWeek(0x7f).toString(ctx, false, true));
+		// Each single bit reads as the short English name of its weekday.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.US),
+					new Alarms.DaysOfWeek(1 << i).toString(ctx, false, true));
+		}
+		// Monday to Friday, and the weekend, list their days in week order.
+		assertEquals("Mon, Tue, Wed, Thu, Fri", new Alarms.DaysOfWeek(0x1f).toString(ctx, false, true));
+		assertEquals("Sat, Sun", new Alarms.DaysOfWeek(0x60).toString(ctx, false, true));
+		// bit matches the store: the weekday three days ahead reads as that date's name.
+		assertEquals(LocalDate.ofEpochDay((now + offset) / DAY + 3).getDayOfWeek().getDisplayName(TextStyle.SHORT,
+				Locale.US), new Alarms.DaysOfWeek(bit(3)).toString(ctx, false, true));
 	}
 }
